Once a channel jump has been requested, nothing can stop it. If the user leaves the screen or starts another jump within the three-second wait, the router still acts on its own. The timeout can open a channel, and a late not-exist toast can still appear. Callers need a way to abandon a pending route so that it neither navigates nor shows a toast afterwards.

Today the router registers itself with ICoreManagerBase in its constructor. The caller then arms timeoutTask through scheduleTimeout, which posts it on the main-looper handler with a three-second delay. From then on only two things end the request: a matching answer in onRequestChannelType, which removes the callbacks and the client, or timeoutTask itself. There is no public way for the owner to withdraw. A caller that builds a router and calls scheduleTimeout can only wait. If no answer comes, timeoutTask fires and either shows the not-exist toast or calls toChannel with the parsed ids, even though the user may have moved on. The answer path does something similar for its not-exist cases: postNotExistToast only posts notExistTask, so the toast runs later and can appear after the context that asked for it is gone.

I want a cancel method on the router that undoes everything still pending. That means removing timeoutTask and notExistTask from the handler and unregistering the client. A cancelled flag makes a second call a no-op. It also lets scheduleTimeout refuse to arm the timer after cancellation, so a caller that cancels before scheduling does not get a stray navigation three seconds later. I considered letting callers reach the handler themselves or pass a shorter timeout. Both would spread the router's bookkeeping into its callers. One method that mirrors what the answer path already does, removeCallbacks and removeClient, keeps the cleanup in one place. The other choice, checking a flag inside every branch of onRequestChannelType and timeoutTask, would touch many lines. Removing the queued runnables achieves the same thing at the source.

As for edge cases, navigation that has already happened cannot be undone, and cancel does not try. It only stops work that has not yet run. Calling removeClient on a router that an answer or the timeout has already unregistered is probably harmless, since the timeout path may itself run after the client is gone. That still has to be checked against ICoreManagerBase. The existing callers construct the router and call scheduleTimeout without ever cancelling, so their behaviour stays exactly as now. A test should pin down three things. After cancel, advancing the main looper past three seconds produces no toChannel call and no toast. A not-exist toast posted by an unmatched type is dropped if cancel runs before the looper does. And scheduleTimeout after cancel posts nothing.

For example, take topCid "123" with the fallback interval config and no answer. Today, cancelling is impossible, and after three seconds the router calls toChannel with top id 123 and the parsed sub id. With the new lines, calling cancel one second in removes timeoutTask, and nothing happens at the three-second mark. Now take an answer of type -1 for the right ids. Today it posts notExistTask, and the toast shows once the looper runs it. If cancel runs before that, the new lines remove notExistTask and no toast appears.

The cancelled field sits next to timedOut, and the method sits beside scheduleTimeout, whose comment I extend to say that it does nothing after cancel.

@@ -46,6 +46,8 @@
 	private String fromSource;
 
 	private boolean timedOut;
+	// Set by cancel(); a cancelled router arms no timer and drops any pending toast.
+	private boolean cancelled;
 
 	public final static int TYPE_UNKNOWN = -1;
 	public final static int TYPE_SINGLE = 0;
@@ -142,8 +144,28 @@
 
 	public void scheduleTimeout() {
 		// Must be called after construction; without it an unanswered request never navigates or
-		// shows a toast.
+		// shows a toast. After cancel() the timer is not armed again.
+		if (cancelled) {
+			return;
+		}
 		handler.postDelayed(timeoutTask, java.util.concurrent.TimeUnit.SECONDS.toMillis(3L));
+	}
+
+	/**
+	 * Abandons this request, for example when the screen that asked for the jump goes away: the
+	 * client is unregistered, the pending timeout is dropped, and a not-exist toast that an answer
+	 * posted but that has not been shown yet is dropped too. Navigation that already happened is
+	 * not undone. Calling it again does nothing.
+	 */
+	public void cancel() {
+		if (cancelled) {
+			return;
+		}
+		cancelled = true;
+		handler.removeCallbacks(timeoutTask);
+		handler.removeCallbacks(notExistTask);
+		ICoreManagerBase.removeClient(this);
+		Logger.info(this, "requestChannelType cancelled");
 	}
 
 	private Runnable timeoutTask = new Runnable() {
